The main menu dialog picks the user's avatar once, while it is being built. If the same dialog is shown again after the user has changed the picture, signed in or signed out, the menu still asks for the old avatar, which can even belong to somebody else. A user without an avatar, or one whose avatar fails to load, gets no placeholder either. Each time the menu is shown, it should present the current user's avatar, and it should show the existing placeholder when there is none or it cannot be loaded. An unchanged avatar should not be requested again.

The init block reads authController.daUser?.avatar into a local value and passes it to avatar.load. That is a single read during construction, and the request keeps whatever value it was given. onStart, which runs on every start, only calls the base method and passes STATE_EXPANDED to g().C. So the dialog already treats each showing as a moment to set itself up again, but the avatar takes no part in that. If one dialog object is dismissed and shown later, the picture belongs to the time of construction.

The second gap is in the request itself. Its block sets placeholder and transformations, and nothing else. In Coil, placeholder covers only the time while a request is in progress. A request whose data is null ends with the fallback drawable, and a failed one ends with the error drawable. Neither is set here, so unless the image loader has defaults for them, the view ends up without a picture. The existing comment says that a null daUser leads to null image data, so this case is reachable whenever nobody is signed in.

The two gaps belong together. Once the avatar follows the user, signing out between two showings becomes a normal transition, and the new request has null data. Without a fallback drawable, the refresh would replace the former user's picture with an empty view. I therefore set both error and fallback to R.drawable.ic_avatar_placeholder, which the request already uses while loading, so no new resource is needed.

For the refresh, the simplest choice would be to move the whole load from init to onStart. I decide against it for two reasons. It would issue a request on every start even when nothing has changed. It would also delay the first access to authController, so a failing Koin lookup would surface when the dialog is shown rather than when it is built. Keeping the first load in init preserves that timing, and the comment on authController stays true with a small addition about later starts.

Instead, the loading goes into a private function, showAvatar, which both init and onStart call. It needs two things that init now holds only locally or not at all: the image view, and the avatar that was last requested. Both become private properties. The view is assigned in init just before the first call, because the function loads into it. The last requested avatar is typed Any?, since it is only ever compared for equality and the load call keeps using the local value with its own type.

The first call needs care. The remembered avatar starts as null, and null is also a legitimate current value for a signed-out user. If the first call compared the two, it would find them equal and skip the request, and the placeholder would never appear. That is why showAvatar takes an onlyIfChanged parameter: init passes false and always loads, while onStart passes true. An explicit argument seems clearer to me than a sentinel value or an extra flag property.

Take a dialog built while the avatar is "a.png" and shown again after it has become "b.png". Today init requests "a.png", and the second start requests nothing, so "b.png" never appears. With the new behaviour, init requests and remembers "a.png", and the first start finds the same value and returns. The second start sees "b.png", remembers it and loads it, with the placeholder shown while that request is in progress.

Now take a dialog built with daUser null. Today the request receives null and has no fallback drawable to show. Afterwards the same request ends with ic_avatar_placeholder, the following start compares null with null and does nothing, and a start after sign-in to a user with "a.png" loads that picture. In the opposite direction, signing out changes the value from "a.png" to null, which counts as a change, so the old picture gives way to the placeholder.

There are limits that I accept. The comparison sees only the avatar value, so a new picture stored under the same value goes unnoticed. An avatar that failed keeps the placeholder as far as showAvatar is concerned, because its value has not changed; Coil probably restarts the request itself when the view is attached again, but I would check that for the version in use. In onStart I call showAvatar after g().C, so the expansion still comes directly after the base start.

A test should build the dialog with a fake controller and count the requests. It should pin down one request after construction and a first start with the same avatar, a second request after the value changes before another start, and none when it stays equal. It should also check that the placeholder drawable is in the view for a null user, for a user without an avatar and for a failing request, and that a sign-out between two starts removes the former picture.

@@ -3,7 +3,9 @@
  * seven views it uses are present, attaches click handlers, and loads the user's avatar.
  * Preferences and appContext come from Kodein through instance delegates. The auth controller
  * comes lazily from Koin, and the init block reads it during construction. On every start, the
- * dialog passes STATE_EXPANDED to g().C after the base start has run.
+ * dialog passes STATE_EXPANDED to g().C after the base start has run, and then requests the avatar
+ * again if the current user's avatar differs from the one last requested. The placeholder drawable
+ * stands in for an avatar that is missing or cannot be loaded.
  */
 package com.quatenia.studio.features.broadcast.camera.broadcast
 
@@ -45,12 +47,25 @@
     private val appContext: AppContext by instance()
 
     /**
-     * Koin resolves this only on first access. The avatar lookup in init is that first access, so
-     * the Koin lookup runs while the dialog is being built.
+     * Koin resolves this only on first access. The avatar lookup made from init is that first
+     * access, so the Koin lookup runs while the dialog is being built. Every later start reads the
+     * current user from the same controller.
      */
     private val authController by lazy {
         get<DaAuthController2>()
     }
+
+    /**
+     * The view that shows the user's avatar. It is kept so that a later start can load another
+     * avatar into it.
+     */
+    private val avatarView: ImageView
+
+    /**
+     * The avatar passed to the most recent load, or null if that user had none. It is only compared
+     * with the current user's avatar, to tell whether a new request is needed.
+     */
+    private var requestedAvatar: Any? = null
 
     init {
         val v = layoutInflater.inflate(R.layout.view_menu_main2, null, false)
@@ -91,16 +106,10 @@
         broadcastBtn.setOnClickListener(DialogClickListener2(1, context, this))
         closeBtn.setOnClickListener(ButtonClick(2, context, this))
 
-        // The ?. gives null when daUser is null, and that null is passed to load as the image
-        // data.
-        val avaUrl = authController.daUser?.avatar
-
-        avatar.load(avaUrl) {
-            // The placeholder drawable is shown until the avatar request finishes.
-            placeholder(R.drawable.ic_avatar_placeholder)
-
-            transformations(CircleCropTransformation())
-        }
+        // The view must be set before the call, because showAvatar loads into it. The first load is
+        // unconditional, so that a user without an avatar gets the placeholder too.
+        avatarView = avatar
+        showAvatar(onlyIfChanged = false)
         avatar.setOnClickListener(AvatarClick(context))
     }
 
@@ -109,5 +118,30 @@
         // Runs on every start, not just the first, so each showing of the dialog passes
         // STATE_EXPANDED again.
         g().C(BottomSheetBehavior.STATE_EXPANDED)
+
+        // The user may have changed since the dialog was built or last shown.
+        showAvatar(onlyIfChanged = true)
+    }
+
+    /**
+     * Loads the current user's avatar into [avatarView]. With [onlyIfChanged] set, nothing is
+     * requested while the avatar equals the one last requested.
+     */
+    private fun showAvatar(onlyIfChanged: Boolean) {
+        // The ?. gives null when daUser is null, and that null is passed to load as the image
+        // data.
+        val avaUrl = authController.daUser?.avatar
+        if (onlyIfChanged && avaUrl == requestedAvatar) return
+        requestedAvatar = avaUrl
+
+        avatarView.load(avaUrl) {
+            // The same drawable is shown until the avatar request finishes, when the request
+            // fails, and when there is no avatar to request.
+            placeholder(R.drawable.ic_avatar_placeholder)
+            error(R.drawable.ic_avatar_placeholder)
+            fallback(R.drawable.ic_avatar_placeholder)
+
+            transformations(CircleCropTransformation())
+        }
     }
 }
